The member-dialog tests tap views by calling their click listener directly. A click listener runs even when its view is disabled, though no user could tap such a view. As a result, the tests never show that the send button of the mail forms actually turns on once mail and password are typed. A broken enabling rule would go unnoticed as long as the server answers.

Taps in these tests should only succeed on views a user could really tap, in the member dialog and in the app's alerts. The rule tying the send button to both fields needs its own case covering both mail forms.

Every tap in the member dialog goes through `tapInDialog`, except a few places that call `performClick()` themselves. `tapInDialog` looks the view up, asserts that it `isShown()`, calls `performClick()` and idles for 300 ms. On Android, `View.performClick` does not look at the enabled state. It plays the click sound and calls the `OnClickListener` whatever `isEnabled()` says. The touch path ignores clicks on disabled views. So the helper can tap something a user could not, and the test passes anyway.

That matters most for the send button of the mail forms, `member_register_button`. `submit` types mail and password and then taps the send button through `tapInDialog`. If the form's enabling rule were broken, the login or sign-up would still go through and every assertion after it would still hold.

`wrongInputIsRefused` is meant to pin the rule down, and its javadoc says so: "no sending without mail and password". Today it only checks the negative half. The button is disabled with both fields empty, and disabled with only the mail typed. Then it types the password and calls `member.findViewById(R.id.member_register_button).performClick()` directly, without ever asserting that the button became enabled.

Take the inputs in that test: mail "fan@example.com", password "wrongpass". If the app left the button disabled after the password was typed, the present lines would still send the login. The server would answer with "ログインIDまたはパスワードが正しくありません。", the message would be in `AppDriver.texts(guide)`, and the test would pass. Under the new lines the send goes through `tapInDialog`, which now also asserts `isEnabled()`. That same broken app fails at "not enabled: member_register_button", which is where the fault is.

The fix belongs in `tapInDialog` itself, not in extra `isEnabled()` assertions sprinkled before each call. With a second assertion next to the existing `isShown()` check, every tap in the member dialog becomes a real-user tap. That covers the description buttons, the send button, `password_button` and the close button, and `submit` gets the positive check for free in `signUpByMail`, `logInByMailWithNewPassword` and `forgotPasswordLogin`. The message follows the existing "not shown: " pattern and uses the resource entry name, so a failure names the view. I also give the helper a comment to say why the enabled check is there. Otherwise the next reader might take it for redundancy.

The direct `performClick()` calls in `wrongInputIsRefused` then have to go through the helper too. Otherwise they keep the loophole. The send after the wrong password becomes `tapInDialog(R.id.member_register_button)`. That adds the helper's 300 ms idle before the existing 1500 ms. The longer wait is harmless, and I keep the 1500 so the server answer has at least as long as before. The close tap on `member_dialog_button_close` also becomes `tapInDialog`. It was followed by an explicit `AppDriver.idle(300)`, which the helper now supplies, so that separate idle goes.

The same problem exists for the app's alerts. `forgotPasswordLogin` waits until the latest dialog is an `AlertDialog`, then calls `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` and idles 300 ms. `wrongInputIsRefused` does the same with `BUTTON_POSITIVE` and no idle at all. I add a small static helper for alerts that mirrors `tapInDialog`. It takes the latest dialog and asserts it is an `AlertDialog` that is showing. It asserts the requested button is shown and enabled, clicks it and idles 300 ms. In `forgotPasswordLogin` this replaces the click and the idle, so the timing there stays the same. In `wrongInputIsRefused` it adds a 300 ms idle after dismissing the error alert, which only lets the dismissal settle before the close tap.

I considered a separate `isEnabled()` assertion in each test instead of changing the helper. That would be more lines, easy to forget in the next test, and it would leave `submit` and the alerts unguarded. Giving the helper an option to skip the check is also wrong here. No test needs to tap a disabled view on purpose, because a user cannot.

Once the helper refuses disabled views, the enabling rule deserves a case of its own, and it should cover both mail forms, not only the login form. The new test opens the member dialog once. For each of `member_desc_button_mail_regist` and `member_desc_button_mail_login` it picks the form and checks that the send button is disabled when empty, disabled with only a password, and enabled with both. It then checks that the button turns off again when the password is emptied and when the mail is emptied. Between the forms it closes the dialog and reopens it through `button_register_login` on the second guide, as `wrongInputIsRefused` already does. It asserts that the description screen `register_desc_contents` is back, as `openMemberDialog` does. At the end the member type in `AppInfoStore` must still be `NONMEMBER`, since typing alone must send nothing.

There is one more assertion that follows naturally in `wrongInputIsRefused`. After the refused login the app empties the password field, which the test already asserts. By the rule just stated, the send button must then be disabled again. I add that check right after the existing one for the empty password. It sharpens the case without loosening anything, and it probably holds because the form reacts to text changes; `setText("")` fires text watchers just as typing does.

On edge cases: the description-screen buttons such as `member_desc_button_twitter` and `member_desc_button_dmm` are plain buttons and presumably always enabled, so the Twitter and DMM tests keep working. `tapInDialog(R.id.member_dialog_button_close)` in `newsAndNewTermsPopUpOnTimeline` is also unaffected unless the close button is disabled, which would itself be a bug worth seeing. In `wrongInputIsRefused` the close tap happens after the alert is dismissed, while the member dialog is still attached, so `isShown()` still holds for the close button. `isShown()` checks visibility and attachment, not whether another window covers the view.

The new alert helper reads the latest dialog itself, so callers no longer cast. The `AppDriver.until(() -> dialog() instanceof AlertDialog)` wait in `forgotPasswordLogin` stays as it is, because the alert appears asynchronously after the restart. The helper's own instance check then only confirms what the wait established, and also demands that the alert is still showing.

Nothing outside the test changes. No names other code relies on are touched, and the new helper is private. The checks that exist today all stay: the toasts, the server logins with the new password, the member types and the dialog titles. Besides the new case, the only behaviour a reader of the test run would notice is that a tap on a disabled view in the member dialog, or on a disabled or hidden button in an alert, now fails the test with a message naming that view or alert button instead of silently running its listener.

@@ -120,8 +120,7 @@
 		call(used);
 		Activity splash = launchApp();
 		AppDriver.until(() -> dialog() instanceof AlertDialog);
-		((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		AppDriver.idle(300);
+		tapInAlert(AlertDialog.BUTTON_NEGATIVE);
 		member = dialog();
 		submit(R.id.member_reset_desc_button_mail_login, "fan@example.com", "password");
 		assertEquals(splash.getString(R.string.message_login_complete), ShadowToast.getTextOfLatestToast());
@@ -161,19 +160,52 @@
 		assertFalse(member.findViewById(R.id.member_register_button).isEnabled());
 
 		((EditText) member.findViewById(R.id.member_register_password)).setText("wrongpass");
-		member.findViewById(R.id.member_register_button).performClick();
+		tapInDialog(R.id.member_register_button);
 		AppDriver.idle(1500);
 		assertTrue(AppDriver.texts(guide).contains("ログインIDまたはパスワードが正しくありません。"));
 		assertEquals("", ((EditText) member.findViewById(R.id.member_register_password)).getText().toString());
+		assertFalse(member.findViewById(R.id.member_register_button).isEnabled());
 		assertEquals(MemberType.NONMEMBER, store().fetch().getMemberInfo().getMemberType());
 
-		((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		member.findViewById(R.id.member_dialog_button_close).performClick();
-		AppDriver.idle(300);
+		tapInAlert(AlertDialog.BUTTON_POSITIVE);
+		tapInDialog(R.id.member_dialog_button_close);
 		AppDriver.tap(guide, R.id.button_register_login);
 		member = dialog();
 		submit(R.id.member_desc_button_mail_regist, "fan@example.com", "secret123");
 		assertTrue(AppDriver.texts(guide).contains("既に登録されている会員です。"));
+		assertEquals(MemberType.NONMEMBER, store().fetch().getMemberInfo().getMemberType());
+	}
+
+	/**
+	 * Rule of both mail forms: the send button turns on only while mail and password are both typed,
+	 * and turns off again as soon as either is emptied. Typing alone sends nothing.
+	 */
+	@Test
+	public void sendNeedsMailAndPassword() {
+		Activity guide = openMemberDialog();
+		for (int way : new int[] { R.id.member_desc_button_mail_regist, R.id.member_desc_button_mail_login }) {
+			String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(way);
+			tapInDialog(way);
+			EditText mail = (EditText) member.findViewById(R.id.member_register_mail);
+			EditText password = (EditText) member.findViewById(R.id.member_register_password);
+			View send = member.findViewById(R.id.member_register_button);
+			assertFalse(name + ": empty", send.isEnabled());
+			password.setText("secret123");
+			assertFalse(name + ": password only", send.isEnabled());
+			mail.setText("new@example.com");
+			assertTrue(name + ": mail and password", send.isEnabled());
+			password.setText("");
+			assertFalse(name + ": password emptied", send.isEnabled());
+			password.setText("secret123");
+			assertTrue(name + ": password typed again", send.isEnabled());
+			mail.setText("");
+			assertFalse(name + ": mail emptied", send.isEnabled());
+
+			tapInDialog(R.id.member_dialog_button_close);
+			AppDriver.tap(guide, R.id.button_register_login);
+			member = dialog();
+			assertTrue(member.findViewById(R.id.register_desc_contents).isShown());
+		}
 		assertEquals(MemberType.NONMEMBER, store().fetch().getMemberInfo().getMemberType());
 	}
 
@@ -291,10 +323,27 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Taps a view of the member dialog as a user can: only a shown and enabled one. performClick
+	 * alone would run the listener of a disabled view too.
+	 */
 	private void tapInDialog(int id) {
 		View view = member.findViewById(id);
-		assertTrue("not shown: " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view.isShown());
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		assertTrue("not shown: " + name, view.isShown());
+		assertTrue("not enabled: " + name, view.isEnabled());
 		view.performClick();
+		AppDriver.idle(300);
+	}
+
+	/** Taps a button of the alert the app shows on top, as a user can: only a shown and enabled one. */
+	private static void tapInAlert(int which) {
+		Dialog shown = dialog();
+		assertTrue("no alert: " + shown, shown instanceof AlertDialog && shown.isShowing());
+		View button = ((AlertDialog) shown).getButton(which);
+		assertTrue("not shown: alert button " + which, button.isShown());
+		assertTrue("not enabled: alert button " + which, button.isEnabled());
+		button.performClick();
 		AppDriver.idle(300);
 	}
 
